The search screen's composable does everything in one long body. Inside it sit the view-model lookup for a default holder, the confirm-and-dismiss text dialog, and the bookkeeping of the change mask. The holder's slot in that mask appears only as bare numbers: 0xf1ffffff is written twice, and 0xe000000, 67108864 and 33554432 are spread across separate branches. Each piece is hard to read or change without disturbing the rest. The default-holder lookup and the dialog should each stand on their own, and the holder-slot masks should be named once. Rendering, argument handling and the order of composer calls must stay exactly as they are.

renderSearchContent does four jobs in a row. First it builds the change mask i3 from i, i2 and the composer's change reports. Second, when defaults have to be computed, it may swap in a default modifier and possibly fetches a SuggestionHolder from the view model store. Third, it collects state, remembers values and may show a text dialog. Fourth, it draws the box and registers the restarter. The second and third jobs are the bulkiest parts of the body, and neither depends on much more than a handful of locals. The holder lookup needs the composer and the three texts. The dialog needs the composer, the dialog state, the effective holder, str4, the mask and presetFlag.

The part that worries me most is the holder slot in the mask. It is written as four unrelated literals. The comment at the skip-defaults path explains 0xf1ffffff as the complement of 0x0e000000. The same 0xf1ffffff appears again after the holder is obtained. The dialog check uses 0xe000000 and 67108864. The slot fill uses 67108864 and 33554432. Nothing ties these together except arithmetic a reader has to redo. If one of them is ever edited alone, the slot bookkeeping silently drifts. So I want the slot, its "changed" value and its "same" value declared once at the top of the class, and every use to refer to them.

I also want the two i2 bits that mark defaulted arguments named. Bit 128 means the modifier is defaulted and bit 256 means the holder is defaulted. The 256 check appears three times. Naming them DEFAULT_MODIFIER and DEFAULT_HOLDER changes no value. The existing comments already speak of "bit 128 of i2" and "bit 256 of i2", so they stay true.

For the holder lookup I move the whole body of the `(i2 & DEFAULT_HOLDER) != 0` branch into a private static method that returns the SuggestionHolder. In the new method I keep every step, and in the same order. It reads SessionLocal.KEY through ComposeHelpers.readUserSession, reads ActionBarLocal.KEY through CompositionLocalConsumer.read, runs the two Preconditions checks, fills the factory, and takes the owner from ComposeUtils.currentViewModelStoreOwner. A null owner still throws ImageUrlFactory.missingOwnerError(). The result still comes from _0RK... more precisely from _0rk.A00 with a KClassHandle for SuggestionHolder. Only the assignment to suggestionHolder2 and the clearing of the holder slot stay at the call site. The explanatory comment about clearing the slot stays there with them. Composition-local reads happen in the same order relative to the other composer calls. Because this is ordinary Java with no compiler plugin rewriting calls, moving them into a helper does not change the group structure the composer sees.

For the dialog, I move the whole `if (HashUtils3.readBooleanState(dialogVisible))` statement, including its else branch, into a second helper. The else branch matters. It opens the group with key -550026837, and dropping it would change the slot table. The helper reads EmptyMarker19.EMPTY itself rather than taking obj as a parameter. That is the same static value the caller compares against, and it keeps the signature to what the dialog actually needs. The helper keeps the composer.EUR, EzV and rememberDismiss calls in their original order. The dismiss callback is still built only when the remembered slot holds the empty marker, and the flag argument is still `i3 >> 3 & 896 | 48`. The main body then reads as a sequence: collect, remember, maybe show the dialog, draw the box.

I consider the alternative of also pulling the mask computation into its own method. It is the longest block. But it writes i3 and, in the modifier slot, a local modifierBits, and it interleaves with defaultModifier, which the body reads again later. Moving it would force either returning two values or recomputing `i2 & DEFAULT_MODIFIER` in two places. The block is also a flat list of independent checks that reads fine in place. So I leave it where it is and only name the literals it shares with the holder slot.

A second alternative would be to name every slot mask: 6, 48, 384 and so on. That would touch many lines for values that each belong to a single slot and are already explained by the comment above them. It also would remove only the repeated 12582912 in the modifier slot. The duplication across separate branches is specific to the holder slot, so that is where the constants go.

Now the arithmetic, to make sure the named forms mean the same thing. HOLDER_SLOT is 0x0e000000. Its bitwise complement in a 32-bit int is 0xf1ffffff, so `i3 &= ~HOLDER_SLOT` clears exactly the bits that `i3 &= 0xf1ffffff` clears. In the dialog the old expression masks with 0xe000000, which is the same int as 0x0e000000. HOLDER_CHANGED is 67108864, which is 0x4000000, and HOLDER_SAME is 33554432, which is 0x2000000. The comparison with 0x6000000 stays literal, as does the entry check `(i & 100663296) == 0`, because 100663296 is 0x6000000 and not the slot itself.

First example: the caller passes no holder and sets bit 256 of i2, with i's holder slot zero. The slot fill gives 33554432, and the defaults branch then clears the slot. In the dialog, `HOLDER_SLOT & i3` is 0, XOR 0x6000000 gives 100663296, which exceeds 67108864, so the composer is asked via ALi whether the new holder changed. That is the same as today, where the mask 0xe000000 gives 0 and the same comparison follows.

Second example: a holder is passed in and ALi reports it changed. The slot holds 0x4000000. XOR with 0x6000000 gives 0x2000000, that is 33554432, which is not above 67108864. Then `(i3 & 0x6000000) == HOLDER_CHANGED` holds because 0x4000000 equals 67108864, so onConfirm is rebuilt with ChatActionFunction. Again this is identical to the present lines, just with the names substituted.

Edge cases: a null owner still throws from inside the helper, and that exception now propagates through one extra frame. The same exception type and message come from ImageUrlFactory.missingOwnerError(). When defaults are not recomputed, only the slot-clearing line changes form. On the skip path, where shouldCompose is false, neither helper runs, as before. The restarter still receives modifier2 and suggestionHolder2 after defaults, together with the original i and i2. The public method keeps its name, parameters and visibility, because other code in the program calls into this class to show search content. Both helpers are private, so they add nothing to what callers see.

Two comments need care. The one at the skip-defaults path explains 0xf1ffffff, and that number no longer appears, so I reword it to say the holder slot 0x0e000000 is masked out. The comment after the holder is obtained talks about clearing the slot and asking the composer later, and that remains accurate. The file header describes the overall flow, which does not change, so it stays.

A test should pin down equivalence of the mask handling. Feed renderSearchContent the two cases above, once with a supplied holder that reports changed and once with bit 256 set in i2. Assert that the dialog's confirm callback is rebuilt or kept exactly as before. Also assert that the set and order of group keys (-550206544 or -550026837) match for the visible and hidden dialog states. A further check can confirm that, with no ViewModelStoreOwner, the same error is thrown when the holder is defaulted.

@@ -23,6 +23,15 @@
 import X._6lZ;
 
 public abstract class SearchContent {
+    // The three-bit slot of the holder parameter in the change mask, and the values that slot
+    // takes when the composer reports the holder changed or the same.
+    private static final int HOLDER_SLOT = 0x0e000000;
+    private static final int HOLDER_CHANGED = 67108864;
+    private static final int HOLDER_SAME = 33554432;
+    // Bits of i2 that mark the modifier and the holder as defaulted.
+    private static final int DEFAULT_MODIFIER = 128;
+    private static final int DEFAULT_HOLDER = 256;
+
     public static final void renderSearchContent(_0VN composer, _0JM modifier, SuggestionHolder suggestionHolder, String str, String str2, String str3, String str4, Function0 function0, SuspendFunction2 suspendFunction2, int i, int i2, boolean z) {
         _0JM modifier2 = modifier;
         SuggestionHolder suggestionHolder2 = suggestionHolder;
@@ -62,7 +71,7 @@
         if ((1572864 & i) == 0) {
             i3 |= ComposeChangeBits.changedSeventhParam(composer, function0);
         }
-        int defaultModifier = i2 & 128;
+        int defaultModifier = i2 & DEFAULT_MODIFIER;
         int modifierBits = 12582912;
         // With bit 128 of i2 set, the modifier is defaulted, so its slot gets 12582912 without
         // consulting the composer, and the body later swaps in _0JM.A00.
@@ -79,53 +88,37 @@
             // When the caller left the holder slot empty, a supplied holder gets 67108864 if the
             // composer reports it changed and 33554432 otherwise, and a defaulted holder (bit 256
             // of i2) gets 33554432.
-            if ((i2 & 256) == 0) {
+            if ((i2 & DEFAULT_HOLDER) == 0) {
                 boolean holderChanged = composer.ALi(suggestionHolder);
-                holderBits = 67108864;
+                holderBits = HOLDER_CHANGED;
                 if (!holderChanged) {
-                    holderBits = 33554432;
+                    holderBits = HOLDER_SAME;
                 }
             } else {
-                holderBits = 33554432;
+                holderBits = HOLDER_SAME;
             }
             i3 |= holderBits;
         }
         if (CollectionUtils4.shouldCompose(composer, i3, ComposeChangeBits.anyChangedOfNine(i3))) {
             composer.Eso();
             // With bit 1 of i set and BC1 false, defaults are not recomputed. The slot bits of a
-            // defaulted holder are still cleared with 0xf1ffffff, the complement of 0x0e000000.
+            // defaulted holder are still cleared by masking out the holder slot, 0x0e000000.
             if ((i & 1) != 0 && !composer.BC1()) {
                 composer.Erx();
-                if ((i2 & 256) != 0) {
-                    i3 &= 0xf1ffffff;
+                if ((i2 & DEFAULT_HOLDER) != 0) {
+                    i3 &= ~HOLDER_SLOT;
                 }
             } else {
                 if (defaultModifier != 0) {
                     modifier2 = _0JM.A00;
                 }
                 // No holder was passed in: obtain one from the view model store.
-                if ((i2 & 256) != 0) {
-                    LocalKey sessionKey = SessionLocal.KEY;
-                    _6lZ composerImpl = (_6lZ) composer;
-                    UserSession userSession = ComposeHelpers.readUserSession(sessionKey, composerImpl);
-                    ActionBarConfigurable actionBarConfig = (ActionBarConfigurable) CompositionLocalConsumer.read(ActionBarLocal.KEY, composerImpl);
-                    Preconditions.checkNotNullParameter(userSession, 3);
-                    Preconditions.checkDependencyNotNull(actionBarConfig);
-                    SuggestionHolderFactory factory = new SuggestionHolderFactory();
-                    factory.primaryText = str;
-                    factory.secondaryText = str2;
-                    factory.tertiaryText = str3;
-                    factory.userSession = userSession;
-                    factory.actionBarConfig = actionBarConfig;
-                    _00Y owner = ComposeUtils.currentViewModelStoreOwner(composer);
-                    if (owner == null) {
-                        throw ImageUrlFactory.missingOwnerError();
-                    }
-                    suggestionHolder2 = (SuggestionHolder) _0rk.A00(factory, owner, ComposeChangeBits.defaultExtras(owner), null, new KClassHandle(SuggestionHolder.class));
+                if ((i2 & DEFAULT_HOLDER) != 0) {
+                    suggestionHolder2 = obtainDefaultHolder(composer, str, str2, str3);
                     // The holder just obtained was not a caller argument, so its slot bits are
                     // cleared, and the check on it further down then asks the composer instead of
                     // trusting an earlier mark.
-                    i3 &= 0xf1ffffff;
+                    i3 &= ~HOLDER_SLOT;
                 }
             }
             if (ComposeUtils.tracingEnabled(composer)) {
@@ -147,24 +140,7 @@
                 composer.EzV(initializer);
             }
             boolean savedFlag = ComposeHelpers.rememberSaveableFlag(composer, initializer);
-            if (HashUtils3.readBooleanState(dialogVisible)) {
-                composer.EtM(-550206544);
-                int holderChanged = (0xe000000 & i3 ^ 0x6000000) > 67108864 && composer.ALi(suggestionHolder2) || (i3 & 0x6000000) == 67108864 ? 1 : 0;
-                Object onConfirm = composer.EUR();
-                if (holderChanged != 0 || onConfirm == obj) {
-                    onConfirm = new ChatActionFunction(suggestionHolder2, 1);
-                    composer.EzV(onConfirm);
-                }
-                Function0 function02 = (Function0) onConfirm;
-                Object onDismiss = composer.EUR();
-                // Shifting i3 right by three moves the str4 slot onto mask 896, which is forwarded
-                // with 48 added. The dismiss callback is built only when nothing is remembered
-                // yet.
-                TextDialogKt.show(composer, str4, function02, (Function0) (onDismiss == obj ? ComposeUtils.rememberDismiss(composer, dialogVisible, 350) : onDismiss),
-                        i3 >> 3 & 896 | 48, presetFlag);
-            } else {
-                composer.EtM(-550026837);
-            }
+            showTextDialogIfVisible(composer, dialogVisible, suggestionHolder2, str4, i3, presetFlag);
             _6lZ.A0O(composerImpl, presetFlag != 0);
             if (ComposeHelpers.composeBox(composer, ComposeIconButton.modifierFor(composer, modifier2).EvX(SheetModifiers.scaleSmall),
                     new SaveFolderSheetLambda(2, androidContext, listState, dialogVisible, uiState, modifier2, suggestionHolder2, function0, suspendFunction2, savedFlag, z), 1199932743)) {
@@ -180,4 +156,51 @@
             scopeUpdate.updateBlock = new SearchContentRestarter(modifier2, suggestionHolder2, function0, suspendFunction2, str, str2, str3, str4, i, i2, presetFlag, z);
         }
     }
+
+    // Builds the holder used when the caller passes none: reads the user session and the action
+    // bar configuration from the composition, then asks the view model store of the current owner
+    // for a SuggestionHolder made by a factory seeded with the three texts.
+    private static SuggestionHolder obtainDefaultHolder(_0VN composer, String str, String str2, String str3) {
+        LocalKey sessionKey = SessionLocal.KEY;
+        _6lZ composerImpl = (_6lZ) composer;
+        UserSession userSession = ComposeHelpers.readUserSession(sessionKey, composerImpl);
+        ActionBarConfigurable actionBarConfig = (ActionBarConfigurable) CompositionLocalConsumer.read(ActionBarLocal.KEY, composerImpl);
+        Preconditions.checkNotNullParameter(userSession, 3);
+        Preconditions.checkDependencyNotNull(actionBarConfig);
+        SuggestionHolderFactory factory = new SuggestionHolderFactory();
+        factory.primaryText = str;
+        factory.secondaryText = str2;
+        factory.tertiaryText = str3;
+        factory.userSession = userSession;
+        factory.actionBarConfig = actionBarConfig;
+        _00Y owner = ComposeUtils.currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            throw ImageUrlFactory.missingOwnerError();
+        }
+        return (SuggestionHolder) _0rk.A00(factory, owner, ComposeChangeBits.defaultExtras(owner), null, new KClassHandle(SuggestionHolder.class));
+    }
+
+    // Shows the text dialog while dialogVisible is true. Each branch opens its own group, so the
+    // remembered confirm and dismiss callbacks exist only while the dialog is shown.
+    private static void showTextDialogIfVisible(_0VN composer, MutableState dialogVisible, SuggestionHolder suggestionHolder, String str4, int i3, int presetFlag) {
+        Object obj = EmptyMarker19.EMPTY;
+        if (HashUtils3.readBooleanState(dialogVisible)) {
+            composer.EtM(-550206544);
+            int holderChanged = (HOLDER_SLOT & i3 ^ 0x6000000) > HOLDER_CHANGED && composer.ALi(suggestionHolder) || (i3 & 0x6000000) == HOLDER_CHANGED ? 1 : 0;
+            Object onConfirm = composer.EUR();
+            if (holderChanged != 0 || onConfirm == obj) {
+                onConfirm = new ChatActionFunction(suggestionHolder, 1);
+                composer.EzV(onConfirm);
+            }
+            Function0 function02 = (Function0) onConfirm;
+            Object onDismiss = composer.EUR();
+            // Shifting i3 right by three moves the str4 slot onto mask 896, which is forwarded
+            // with 48 added. The dismiss callback is built only when nothing is remembered
+            // yet.
+            TextDialogKt.show(composer, str4, function02, (Function0) (onDismiss == obj ? ComposeUtils.rememberDismiss(composer, dialogVisible, 350) : onDismiss),
+                    i3 >> 3 & 896 | 48, presetFlag);
+        } else {
+            composer.EtM(-550026837);
+        }
+    }
 }
